Hidden mode can be switched on at run time, but nothing in the app can ask whether it is on. The value is written and then never read, so screens and filters cannot act on it. Callers need a way to read the current hidden mode. They also need to tell apart "not decided yet" from "decided and off", because it may be unset early in a process.

The class keeps two volatile values that are set at run time. `maxTypeHidden` has a setter and a reader, `getMaxTypeHidden`. That reader returns the set value, or falls back to the stored "max_type_hidden" preference. `hiddenMode` only has `setHiddenMode`, which stores the boolean into a volatile `Boolean` field. No method reads that field, so the flag is write-only. As far as I know the program, the splash screen calls `setHiddenMode(isHidden)` at start-up. The decision it makes there is therefore lost to every other part of the app. That is the gap: the flag exists and is populated, but cannot be consulted.

The obvious model is `getMaxTypeHidden`, which falls back to a preference when nothing is set. I don't want to copy that. There is no preference key for hidden mode in these lines, and inventing one would add a stored setting that nothing writes. Instead the reader reports false while the field is null. That is the conservative answer: content stays visible rather than hidden until hidden mode is actually switched on. I read the field once into a local, the same way `getMaxTypeHidden` copies `maxTypeHidden` before testing it. That way a concurrent `setHiddenMode` cannot slip between the null check and the unboxing.

Reporting false for "unset" hides a real distinction. An activity recreated after the process was killed may run before the splash screen has set the mode. For such a caller, false from "never set" means something different from false from "set to false". So I also add a small check for whether the mode has been set in this process at all. A caller that cares can then wait, or take its own path, instead of trusting a default. Both new methods only read the field, so `setHiddenMode` and `getMaxTypeHidden` behave exactly as before.

The header comment at the top of the file describes the two volatile fields and mentions only `getMaxTypeHidden`'s fallback. I extend it so it also says that `isHiddenMode` reports false until the mode is set. That keeps the file's summary true to the class.

Some examples. In a fresh process with no call yet, today nothing can be asked at all. With the new methods, `isHiddenMode()` gives false and `isHiddenModeSet()` gives false. After `setHiddenMode(true)`, they give true and true. After `setHiddenMode(false)`, they give false and true. A test should pin down these three states. It should also check that a later `setHiddenMode(false)` after `true` flips `isHiddenMode` back to false while `isHiddenModeSet` stays true.

@@ -2,8 +2,8 @@
  * Static, process-wide helpers around the app context that WallpaperApp hands to attach. Most
  * methods read through that context, so they only work after WallpaperApp.onCreate. Failures in
  * the system calls are caught and turned into empty or false values. Two volatile fields hold
- * values set at run time, and getMaxTypeHidden falls back to the stored preference until its value
- * is set.
+ * values set at run time: isHiddenMode reports false until the hidden mode is set, and
+ * getMaxTypeHidden falls back to the stored preference until its value is set.
  */
 package viet.dev.apps.sexygirlhd.app;
 
@@ -79,6 +79,23 @@
         hiddenMode = hidden;
     }
 
+    /**
+     * Whether hidden mode is on, as last set by setHiddenMode. Until it is set at start-up (an
+     * activity restored in a new process may run first) this gives false.
+     */
+    public static boolean isHiddenMode() {
+        Boolean hidden = hiddenMode;
+        return hidden != null && hidden;
+    }
+
+    /**
+     * Whether setHiddenMode has been called in this process, so callers can tell an unset mode
+     * from one set to false.
+     */
+    public static boolean isHiddenModeSet() {
+        return hiddenMode != null;
+    }
+
     public static void setMaxTypeHidden(int maxType) {
         maxTypeHidden = maxType;
     }
